The resume test only covers a server that ignores Range and answers 200 with the whole file. We also need the ordinary case, where the server replies 206 with just the remaining bytes and the download has to join them to what is already on disk. Both cases should also confirm that the remainder was really requested, since a complete file alone doesn't show that.

The handler in resumeFromAServerThatIgnoresRangeKeepsTheFileWhole always sends status 200 with body.length bytes, so the download never gets a partial reply there. The only check I can see on the result is the assertArrayEquals between body and the finished file. That leaves two gaps: appending a 206 reply to existing bytes is not exercised, and nothing records whether the client sent a Range header at all. A pause-and-resume test elsewhere probably reaches a 206 reply, but whether it resumes from a non-empty file still has to be checked. I want a case where the offset is certainly above zero.

The two cases differ only in how the server answers, so I move the body of the present test into resumeClip, with a honoursRange parameter, and let two short tests call it. A separate test with its own server would repeat the random content, the port choice, the partial file and the cleanup. Looping over both modes inside one test would hide which server behaviour failed, and the second pass would start with the first pass's row and file still in place. Two test methods keep the existing test name and give each mode its own run.

Take a request with Range "bytes=10000-" against the 30000-byte body. The present handler answers 200 with all 30000 bytes. The new handler still does so when honoursRange is false. When it is true, from becomes 10000, and the handler answers 206 with the last 20000 bytes and a Content-Range of "bytes 10000-29999/30000". A client that wrote this reply from the start of the file would end with 20000 bytes, and assertArrayEquals would fail. A request without Range gets 200 and the whole body in both modes, as a real server would do.

That last case is why the byte comparison is not enough. A client that forgot the partial file and fetched everything again would end with the right 30000 bytes against either server. I therefore record each request's Range value and require that "bytes=10000-" is among them, just before the file is compared. I use contains rather than a comparison with the whole list, because the client may make a preliminary request to learn the length, and that should not fail the test. The list is a CopyOnWriteArrayList because the handler adds to it on the server's thread while the test thread reads it.

The handler parses only the digits between "bytes=" and the dash. This fits an open-ended range, which is what the new assertion expects, and it is not meant as a general Range parser. The assertion also makes the existing case stricter: that test now fails if no Range is sent. I expect the download code to send one when a partial file exists, since the test is named for a server that ignores it, but running both tests has to confirm this.

@@ -145,14 +145,37 @@
 
 	@Test
 	public void resumeFromAServerThatIgnoresRangeKeepsTheFileWhole() throws Exception {
+		resumeClip(false);
+	}
+
+	@Test
+	public void resumeFromAServerThatHonoursRangeAddsOnlyTheMissingBytes() throws Exception {
+		resumeClip(true);
+	}
+
+	/**
+	 * Leaves the first 10000 of 30000 bytes in .malo, downloads the clip over them and checks that
+	 * the rest was asked for and that the file ends whole. With honoursRange the server answers a
+	 * Range with 206 and the bytes from there on, otherwise with 200 and the whole file.
+	 */
+	void resumeClip(boolean honoursRange) throws Exception {
 		// Seed 7 makes the 30000 bytes the same on every run.
 		byte[] body = new byte[30000];
 		new Random(7).nextBytes(body);
+		// The server's thread adds while the test reads, so the list must accept concurrent adds.
+		List<String> ranges = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port, which is read back when building the URL.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/clip.mp4", x -> { // answers 200 with the whole file whatever the Range
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
+		s.createContext("/clip.mp4", x -> {
+			String range = x.getRequestHeaders().getFirst("Range");
+			ranges.add(String.valueOf(range));
+			boolean partial = honoursRange && range != null;
+			int from = partial ? Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-'))) : 0;
+			if (partial)
+				x.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+			x.sendResponseHeaders(partial ? 206 : 200, body.length - from);
+			x.getResponseBody().write(body, from, body.length - from);
 			x.close();
 		});
 		s.start();
@@ -167,6 +190,9 @@
 			// seeded above.
 			m.AddUrlVideoCashing("http://127.0.0.1:" + s.getAddress().getPort() + "/clip.mp4", "Clip");
 			await(() -> "Complete".equals(m.getvedio(0).getState()));
+			// A client that fetched the whole file again would also end with the right bytes, so
+			// the request itself is checked too.
+			assertTrue(ranges.toString(), ranges.contains("bytes=10000-"));
 			assertArrayEquals(body, Files.readAllBytes(part.toPath()));
 		} finally {
 			// Stops the server even when an assertion fails, so its port and thread do not outlive
